The class runs empty counted loops over int, short, long, double and float counters, but each has a fixed pass count and returns nothing, so nobody can learn what a loop costs or compare counter types. Callers need timeIntLoop, timeLongLoop, timeDoubleLoop, timeShortLoop and timeFloatLoop, each taking a pass count and returning elapsed nanoseconds, plus printLoopTimes, which prints all five for one count. A negative count, or one the counter cannot reach, must give an IllegalArgumentException rather than a hang; the printed comparison notes unreachable types and carries on. Existing methods stay as they are.

The class name promises loop timing, yet the header comment lists greeting printers, wrapped exceptions, wall-clock comparisons, Date factories and empty counted loops, and no measurement. The loops themselves confirm it: spinIntA counts to 239, spinLongA to 222, spinDoubleA to 147.0, and each is a void method. A caller who wants a duration has to wrap the call in clock reads, and even then can only measure the one pass count written into the method.

What is missing is therefore two things at once: a result, and a pass count the caller controls. A few hundred empty passes is so little work that the clock reads around it probably weigh as much as the loop. A useful figure needs a count that can grow, and comparing counter types needs the same count for each. The present bounds of 239, 222, 147.0, 141 and 196.0f do not allow that.

I leave the existing spin methods alone. Making them return a time would alter their signatures, which breaks already compiled callers even where the source still builds, and it would still leave the bounds fixed. Separate methods beside each kind of loop add the ability without changing what anyone calls today. I put each timed loop directly before the fixed loop of the same counter type, so the comments on range and exactness sit together.

One generic timer that takes a Runnable is the obvious alternative. It is shorter, but it puts a call between the clock reads and the loop, and it leaves the choice of counter type and bound to the caller. The point here is the counter type, so I prefer five small methods in which the loop stands directly between the two reads. The repetition is the same kind the class already accepts for its fixed loops.

For the clock I use System.nanoTime. The method checkClockA starts from System.currentTimeMillis, which suits a check on the direction of time, but a wall clock can be set back and moves in steps of a millisecond or more. A duration taken from it could come out negative or as zero. The nanosecond source is meant for elapsed time, and the difference of two reads is the only meaningful use of it, which is exactly what each method returns.

Once the bound is a parameter, range stops being a footnote. The comment in spinIntShortA says that 141 fits well within short range and that the promoted comparison therefore ends the loop. With a bound of 32768 that no longer holds: the counter reaches 32767, the next increment wraps to -32768, and the comparison against the int bound stays true for ever. So timeShortLoop must refuse anything above Short.MAX_VALUE. A bound of exactly 32767 is fine, because the counter reaches 32767 and the test fails.

The float loop has a quieter version of the same trap. The comment in spinFloatA says that i += 1 stays exact at these magnitudes, and 196.0f is indeed tiny. At 2^24, which is 16777216, adding 1 gives a value halfway between two floats, and it rounds back to 16777216. A bound of 16777218 would never be reached. A bound of 16777217 is odd in another way: it rounds to 16777216 when converted for the comparison, so the loop ends one pass short. A limit of 2^24 excludes both cases, and I give it a named constant because the number explains nothing by itself.

The other three counters need no upper limit beyond their parameter type. An int counter reaches Integer.MAX_VALUE and stops there without overflowing, since the comparison is strict. A long counter behaves the same way with a long bound, so I let that method take a long; otherwise its wider range is pointless. A double represents every int exactly and steps by 1 without loss up to 2^53, so an int pass count is always safe for it.

Negative counts need a decision too. Left alone, a bound of -5 makes the first comparison false and the method returns a small time for a loop that never ran, which looks like a valid measurement. I reject it with an IllegalArgumentException that names the allowed range and the value received. Zero is accepted: it is an honest request for no passes, and it gives a rough view of the cost of the clock reads alone. The check runs before the first clock read, so it does not count towards the time.

For the comparison, printLoopTimes takes one int count and prints a heading and then a line per counter type. I could cap its argument at 32767 so that every type can take part, but that would make the short counter dictate what can be learned about the other four. Instead, a type that cannot reach the count gets a line stating its limit, and the rest are still timed. A negative count is checked before the heading, so a failed call prints nothing.

As an example, take 1000 passes. Today there is no call that accepts this number; spinIntA() runs 239 passes and gives nothing back. With the new methods, timeIntLoop(1000) returns the nanoseconds for 1000 passes, and printLoopTimes(1000) prints "Loop times for 1000 passes" followed by five lines such as "int: " with a number and " ns". The numbers vary between runs and machines.

Now take 40000 passes. Calling timeShortLoop(40000) throws with the message "passes must be between 0 and 32767: 40000" instead of spinning without end. Calling printLoopTimes(40000) times int, long, double and float, and for short prints "short: not timed, counts only to 32767". With 20000000 passes the float line changes in the same way and states 16777216, while int, long and double are still measured.

There is a limit to what such figures mean. The loops have no body, so the JVM may remove them once it has compiled the method, and a large count can then look almost free. I could feed the counter into a field to make removal harder, but that would add shared state to a class whose header stresses that nothing carries over between calls, and it would time the field write as well. I say so in the comments instead. The header also needs mending, because it claims that no fields exist, and a constant is a field; its remark on call order has to allow for measured times as well.

Tests should avoid asserting durations beyond their not being negative. What they can pin down firmly is the boundaries: 32767 returns and 32768 throws for short, 16777216 returns and 16777217 throws for float, zero is accepted everywhere and -1 is rejected everywhere. For the printed comparison, capturing standard output at 1000 and 40000 shows six lines in both cases, with the short line switching to its limit in the second, and a negative count leaves the output empty. A timeout on the short and float cases is sensible, since a mistake there shows up as a hang.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless methods: greeting printers, methods that always throw a RuntimeException
  * wrapping a checked Exception, wall-clock comparisons that print the direction of time, Date
- * factories and empty counted loops over int, short, long, double and float counters. No fields
- * exist, so nothing carries over between calls and call order does not matter.
+ * factories, empty counted loops over int, short, long, double and float counters, and timed
+ * loops over the same counter types whose pass count the caller chooses. The only field is a
+ * constant, so nothing carries over between calls and call order does not matter, except that a
+ * measured time can depend on what the JVM has compiled so far.
  */
 package app.timing8;
 
@@ -11,6 +13,12 @@
 public class LoopTimerE {
 
     /**
+     * Highest pass count a float counter can reach in steps of 1. At 2^24 adding 1 rounds back to
+     * the same float, so a loop with a higher bound could run forever.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
      * The argument is ignored, so null or any array prints the same "Hello" line.
      */
     static public void sayHelloA(String[] parts) {
@@ -58,6 +66,32 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Times one empty loop per counter type, all with the same number of passes, and prints a line
+     * for each. A type that cannot count as far as {@code passes} gets a line stating its limit
+     * instead of a time. The figures are rough: the JVM may remove an empty loop once compiled.
+     *
+     * @param passes how often each loop runs, zero or more
+     * @throws IllegalArgumentException if {@code passes} is negative; nothing is printed then
+     */
+    public void printLoopTimes(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        System.out.println("Loop times for " + passes + " passes");
+        printLoopTime("int", timeIntLoop(passes));
+        printLoopTime("long", timeLongLoop(passes));
+        printLoopTime("double", timeDoubleLoop(passes));
+        if (passes <= Short.MAX_VALUE) {
+            printLoopTime("short", timeShortLoop(passes));
+        } else {
+            printOutOfRange("short", Short.MAX_VALUE);
+        }
+        if (passes <= MAX_FLOAT_PASSES) {
+            printLoopTime("float", timeFloatLoop(passes));
+        } else {
+            printOutOfRange("float", MAX_FLOAT_PASSES);
         }
     }
 
@@ -109,9 +143,38 @@
         }
     }
 
+    /**
+     * Runs an empty loop over an int counter and measures it. The JVM may remove an empty loop once
+     * it is compiled, so a high pass count can still give a very small time.
+     *
+     * @param passes how often the loop runs, zero or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        // nanoTime is meant for durations; the wall clock can be set back during the loop.
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntA() {
         for (int i = 0; i < 239; i++) {
         }
+    }
+
+    /**
+     * Like {@link #timeIntLoop(int)}, but over a long counter, so the pass count may exceed the
+     * int range.
+     */
+    public long timeLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinLongA() {
@@ -120,6 +183,18 @@
         }
     }
 
+    /**
+     * Like {@link #timeIntLoop(int)}, but over a double counter.
+     */
+    public long timeDoubleLoop(int passes) {
+        // A double holds every int exactly, so no pass count is out of reach.
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleA() {
         // Exact double steps of 1 give 147 passes, 0.0 through 146.0.
         for (double i = 0; i < 147.0; i += 1) {
@@ -127,6 +202,21 @@
     }
 
     public void idleA() {
+    }
+
+    /**
+     * Like {@link #timeIntLoop(int)}, but over a short counter.
+     *
+     * @throws IllegalArgumentException if {@code passes} is negative or above
+     *         {@link Short#MAX_VALUE}
+     */
+    public long timeShortLoop(int passes) {
+        // Above this limit the counter would wrap to a negative value and never reach the bound.
+        checkPasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIntShortA() {
@@ -195,6 +285,19 @@
         }
     }
 
+    /**
+     * Like {@link #timeIntLoop(int)}, but over a float counter.
+     *
+     * @throws IllegalArgumentException if {@code passes} is negative or above 16777216 (2^24)
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatA() {
         // Float i += 1 stays exact at these magnitudes, giving exactly 196 passes.
         for (float i = 0; i < 196.0f; i += 1) {
@@ -212,6 +315,24 @@
         }
     }
 
+    private void printLoopTime(String counter, long nanos) {
+        System.out.println(counter + ": " + nanos + " ns");
+    }
+
+    private void printOutOfRange(String counter, int limit) {
+        System.out.println(counter + ": not timed, counts only to " + limit);
+    }
+
+    /**
+     * Rejects a pass count that is negative or that the loop's counter could not reach.
+     */
+    private void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
+
     public void idleE2() {
     }
 
